The barcode scanner options builder silently accepts negative format values. A single -1 turns on every format bit and hides the formats passed with it. Such a call should fail immediately with a message naming the bad value and its place among the arguments, leaving the builder's earlier formats intact.

Right now setBarcodeFormats writes the first argument straight into the formats field and ORs the rest on top, without looking at any of them. A negative int carries the sign bit, and -1, a common marker for "unknown", has all bits set. ORing it in therefore gives -1 whatever the other arguments are, and build hands that mask on as if it were a deliberate choice. The mistake would show up only later, probably as a scanner configured for something nobody asked for, far from the call that caused it.

I want the check in setBarcodeFormats rather than in build. By the time build runs only the combined mask is left, so it could tell that something was negative but not which argument. A small helper that takes the value and its position can report both, and it serves the first argument and the varargs alike. I throw IllegalArgumentException since this is a plain caller error. I reject only negatives: zero stays allowed because the builder itself starts from it, and I have no list of known formats here to justify a stricter test.

Checking inside the loop raises one more point. If the field were still updated as the arguments are read, a failure halfway would leave the builder with part of the new set. So I gather the bits in a local and assign the field once everything has passed. The comment about replacing earlier formats has to follow that, while its example still holds: setBarcodeFormats(1, 2, 4) gives 7 and a later call with 8 leaves 8.

With setBarcodeFormats(1, -1), the field ends up as -1 today; afterwards the call throws "Invalid barcode format -1 at position 1: formats must not be negative". A test should pin that message, the same failure at position 0 for a lone -1, and that a builder holding 7 still builds options with 7 after a rejected call. A null varargs array must stay accepted. BarcodeLayer creates its options through this builder and probably passes ordinary format bits, but that is still to be checked.

@@ -62,20 +62,31 @@
             this.formats = 0;
         }
 
+        private static int checkFormat(int format, int position) {
+            // A negative value has the sign bit set; -1 sets every bit and would hide the others.
+            if (format < 0) {
+                throw new IllegalArgumentException("Invalid barcode format " + format
+                        + " at position " + position + ": formats must not be negative");
+            }
+            return format;
+        }
+
         public BarcodeScannerOptions build() {
             return new BarcodeScannerOptions(this.formats, this.executor, null);
         }
 
         public Builder setBarcodeFormats(int format, @RecentlyNonNull int... moreFormats) {
-            // This is an assignment, not an OR, so each call replaces earlier formats:
+            // The field is assigned at the end, not ORed into, so each call replaces earlier formats:
             // setBarcodeFormats(1, 2, 4) gives 7, and a later setBarcodeFormats(8) leaves 8.
-            this.formats = format;
+            // A rejected call leaves the earlier formats as they were.
+            int combined = checkFormat(format, 0);
             if (moreFormats != null) {
                 int length = moreFormats.length;
                 for (int i = 0; i < length; ++i) {
-                    this.formats |= moreFormats[i];
+                    combined |= checkFormat(moreFormats[i], i + 1);
                 }
             }
+            this.formats = combined;
             return this;
         }
     }
